On the second fiscal registration step, choosing offline mode unchecks encryption. If the user then cancels the offline warning, offline mode is undone but encryption stays unchecked. A choice the user made, or a value loaded from the device, is lost without notice, and the registration could go on with the wrong work mode.

Cancelling the offline choice should bring encryption back if that choice is what unchecked it. The encryption warning should not appear again for the restored value. Encryption that was already off stays off, and unchecking offline mode by hand still leaves encryption unchecked.

The two work-mode flags depend on each other in one direction. When offline mode is checked, `encryptionEnabled` reports false, and its `get()` also sets `encryptionChecked.checkedObs` to false. `offlineModeCancel` only sets `offlineMode.checkedObs` to false. That makes the encryption checkbox available again, and the comment above the function says openly that it stays unchecked. So a cancel undoes half of what the choice did.

With concrete values, suppose encryption is true and offline mode is false. The user checks offline mode, the callback sends `offlineAttentionDialogShow`, and the next read of `encryptionEnabled` turns encryption to false. The user reads the warning and cancels. Under the present lines the result is offline false and encryption false, although the starting point was offline false and encryption true. Under the new lines the result is offline false and encryption true, which is the starting point.

The same loss affects values that the user never touched. `initData` copies `encryptionSign` from the report into the flag, so a device registered with encryption opens this step with the box checked. One stray tap on offline mode followed by a cancel is enough to drop that value. This is why I treat the problem as more than a cosmetic one: a cancelled choice should leave the step as it was.

To restore the flag I first need to know that offline mode was what cleared it. The reliable place to learn this is `encryptionEnabled.get()`, because the uncheck happens there and nowhere earlier. I therefore set `encryptionClearedByOffline` in that method, and only when encryption is still true at that moment. A second read finds encryption already false and leaves the mark alone, so repeated reads by the view cannot spoil it.

The obvious alternative is to remember the encryption value in `offlineModeCallback` when offline mode becomes true. I decide against it because it depends on order: if the checkbox reads `encryptionEnabled` before that callback runs, encryption is already false and the callback would remember the wrong value. Recording the fact at the point of the uncheck works in either order. If the cancel comes before any read, encryption has never been cleared, the mark is false, and the flag simply keeps its value.

Moving the uncheck out of `get()` would also be tempting, since a getter with a side effect is awkward. That would change when the encryption flag flips for everything bound to it, which is a different piece of work. I keep the timing as it is and only make the getter remember what it did. When encryption is already false, the present code calls `set(false)` with no real change of value, so skipping that call should make no difference to observers.

The mark must not outlive the choice it belongs to. Suppose the user checks encryption, checks offline mode, accepts the warning, and later unchecks offline mode by hand. If the mark stayed true, a later check and cancel of offline mode would switch on encryption that was off just before. So `offlineModeCallback` gets an else branch that resets the mark whenever offline mode becomes false. Unchecking by hand therefore still leaves encryption unchecked, as it does now, because only `offlineModeCancel` restores anything.

That reset creates an ordering trap inside `offlineModeCancel` itself. Setting offline mode to false runs the callback, which clears the mark before the next line of the function is reached. For this reason I read the mark into a local value first. The restore then has to come after offline mode is false, because while offline mode is still true any read of `encryptionEnabled` would uncheck encryption again and undo the restore.

Restoring the flag is a change to true, and `encryptionCallback` answers every such change by sending `encriptionAttentionDialogShow`. Without extra care the user would cancel one warning and immediately get another, for a value that was in place before. I could detach and reattach the callback around the change, as `initData` does with `clearSubscription`. However, reattaching would subscribe the callback again if `offlineModeCancel` were ever called after `clear`. A short-lived `restoringEncryption` guard, checked in the callback, silences this one change and leaves the subscriptions as they are.

Two other functions rewrite the flags as a whole, and the view model calls both of them: `initData` with a registration and `clearData`. In `initData` the callbacks are detached, so a change of offline mode to false does not reach the reset in `offlineModeCallback`. I clear the mark there explicitly, after both flags are loaded, so that a choice made before the load cannot affect the loaded values. In `clearData` the callback would normally do the job, but I reset the mark directly too, so that clearing the step does not depend on whether the callbacks are attached.

One case deserves a second look: a report in which both `offlineMode` and `encryptionSign` are true. After the load, the first read of `encryptionEnabled` unchecks encryption, just as it does today, and the mark becomes true. No offline dialog is sent for loaded values, so probably nothing calls `offlineModeCancel` at that point. If the user unchecks offline mode by hand, the callback drops the mark and encryption stays off. The public functions keep their signatures, so the calls from the view model need no change.

A test should pin down the main path first: encryption true, offline mode set to true, a read of the enabled state through the holder from `createModeWork`, then `offlineModeCancel`, expecting encryption true and no further encryption event. A second case starts with encryption false and expects it to stay false after the cancel. A third goes through an accepted offline mode that is unchecked by hand, then checks and cancels offline mode again, and expects encryption to remain false. A fourth calls `initData` or `clearData` between the uncheck and the cancel, and expects the old choice not to come back.

@@ -6,6 +6,7 @@
  * clearData resets them. Two callbacks turn on attention-dialog events when encryption or offline
  * mode becomes checked. The callbacks are subscribed at construction, are detached while initData
  * loads device values so loaded flags raise no dialogs, and are removed for good by clear.
+ * Checking offline mode unchecks encryption; offlineModeCancel undoes both changes.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.fiscal.viewmodel
 
@@ -37,6 +38,17 @@
     val offlineMode = RegistrationInfo.OfflineMode()
     val autoMode = RegistrationInfo.AutoMode()
     val machineNumber = ObservableString()
+    /**
+     * True when offline mode has unchecked an encryption flag that was set before. It is reset when
+     * offline mode is unchecked and when the step is filled or cleared, so offlineModeCancel never
+     * brings back an outdated choice.
+     */
+    private var encryptionClearedByOffline = false
+    /**
+     * True only while restoreEncryption sets the flag, so that the restored value raises no
+     * attention dialog.
+     */
+    private var restoringEncryption = false
     // Encryption is unavailable in offline mode; enabling offline mode also unchecks encryption.
     private val encryptionEnabled = object : ObservableBoolean(offlineMode.checkedObs) {
         override fun get(): Boolean {
@@ -44,7 +56,11 @@
             // The uncheck happens when the value is read, not when offline mode is set. For
             // example, offline going true notifies this observable, the encryption checkbox reads
             // get(), and only then is encryption set to false.
-            if (isOfflineChecked) encryptionChecked.checkedObs.set(false)
+            if (isOfflineChecked && encryptionChecked.checkedObs.get()) {
+                // Later reads find encryption already unchecked and leave this mark as it is.
+                encryptionClearedByOffline = true
+                encryptionChecked.checkedObs.set(false)
+            }
             return !isOfflineChecked
         }
     }
@@ -59,16 +75,27 @@
     val insurance = RegistrationInfo.Insurance()
     /**
      * Fires on every change of the encryption flag, but reacts only when the new value is true, so
-     * resets to false send no event.
+     * resets to false send no event. A value restored by offlineModeCancel sends no event either,
+     * because it was in place before offline mode was chosen.
      */
     private val encryptionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            if (encryptionChecked.checkedObs.get()) encriptionAttentionDialogShow.send()
-        }
-    }
+            if (encryptionChecked.checkedObs.get() && !restoringEncryption) {
+                encriptionAttentionDialogShow.send()
+            }
+        }
+    }
+    /**
+     * Sends the dialog event when offline mode becomes checked. When it becomes unchecked, the
+     * encryption choice it had cleared is forgotten, so a later cancel cannot restore it.
+     */
     private val offlineModeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            if (offlineMode.checkedObs.get()) offlineAttentionDialogShow.send()
+            if (offlineMode.checkedObs.get()) {
+                offlineAttentionDialogShow.send()
+            } else {
+                encryptionClearedByOffline = false
+            }
         }
     }
 
@@ -103,6 +130,8 @@
         // the subscriptions stay attached.
         offlineMode.checkedObs.set(false)
         encryptionChecked.checkedObs.set(false)
+        // Reset directly, so that it does not depend on offlineModeCallback being attached.
+        encryptionClearedByOffline = false
         machineNumber.set("")
         autoMode.checkedObs.set(false)
         serviceIndustry.checkedObs.set(false)
@@ -163,6 +192,9 @@
         val fiscalDocumentFormatVer = registration.ffdVersion.fiscalDocumentFormatVer
         offlineMode.checkedObs.set(registration.registration.fdMode.offlineMode)
         encryptionChecked.checkedObs.set(registration.registration.fdMode.encryptionSign)
+        // offlineModeCallback is detached here, so a choice made before the load is forgotten
+        // explicitly.
+        encryptionClearedByOffline = false
         // A missing machine number becomes an empty string, the same value clearData uses.
         machineNumber.set(registration.machineNumber ?: "")
         // With format version 4 the flags come from usageConditionSigns; for any other version
@@ -196,9 +228,23 @@
 
     /**
      * Unchecking offline mode makes encryptionEnabled report true again, so the encryption
-     * checkbox becomes available, but it stays unchecked.
+     * checkbox becomes available. It is checked again only if this offline choice unchecked it;
+     * otherwise it stays unchecked.
      */
     fun offlineModeCancel() {
+        // Unchecking offline mode makes offlineModeCallback reset the mark, so read it first.
+        val shouldRestoreEncryption = encryptionClearedByOffline
         offlineMode.checkedObs.set(false)
+        if (shouldRestoreEncryption) restoreEncryption()
+    }
+
+    /**
+     * Must run after offline mode is unchecked, otherwise the next read of encryptionEnabled
+     * unchecks encryption again.
+     */
+    private fun restoreEncryption() {
+        restoringEncryption = true
+        encryptionChecked.checkedObs.set(true)
+        restoringEncryption = false
     }
 }
